The promotion schedule loses its way at the edges of the promotion window. When the start date is more than a day away, the first message can be set before the start date. That message is then shown too early, and the chain usually dies because the next time computed has already passed. An alarm that arrives late, or a zero interval, also ends the chain without notice. A message can still appear after the end date. Pending alarms are left behind when the promotion disappears or is opened. Scheduling should stay inside the window and keep going until it ends.

Every start of the service that reaches a promotion goes one of three ways: it launches the URL, it shows the notification and schedules, or it only schedules. All the timing comes from computeDelay. That method turns a day offset, daysExtend, into a target at the promotion's hour and minute, counted from today. It returns the milliseconds until that target, or -1 when the target lies after endDate. The caller sets an alarm only when the value is positive.

The branch for times before the start date is the first weakness. It divides the time left until startDate by one day and truncates. Take a start on Wednesday at 03:00, a promotion time of 09:00, and a call on Monday at 15:00. That is 36 hours, which truncates to 1, so the target is Tuesday at 09:00. This is before the promotion starts. The alarm fires on Tuesday, and the notify path shows the message with no date check. Then computeDelay runs again. It is still before the start, and 18 hours truncates to 0, so the target is Tuesday at 09:00 again. That moment has just passed, the delay is not positive, and no alarm is set. The chain ends before the promotion has begun.

I want the first target tied to the start date itself, not to a whole number of days from now. So I set the Calendar to startDate, put the promotion's hour and minute on it, and move it one day later if that lands before startDate. For the example this gives Wednesday at 09:00. The result is always at or after startDate, and so always in the future, because this branch runs only when now is before startDate. I could keep daysExtend and round up instead of truncating, but that still counts from the current wall-clock day. It would also depend on the time of day of both moments, which is the same mistake again.

The expired branch has the second weakness. It targets today plus intervalDays. When the alarm arrives on time this is fine. But the alarm is a plain RTC alarm, so it can arrive much later than planned. If intervalDays is 0 the target is today's time, which has already passed, and the chain silently stops. My new branch starts from the day of the saved scheduled time. It normalises that day to the promotion's hour and minute and steps forward by the interval until the target is at least two minutes ahead of now, or until it passes endTime. Two minutes matches the margin the unscheduled branch already uses in its HHMM comparison. An interval below 1 counts as 1, so the loop always moves forward and always ends. Each step either gets closer to now plus the lead or passes endTime, and the -1 check after the branches handles the second case.

Here is an example. The saved time is day D at 09:00, the interval is 1, and the alarm is handled on D+2 at 08:00. The present code gives D+3 at 09:00. The new code tries D+1 at 09:00, which is past, and then D+2 at 09:00, which is ahead, so the missed day's message comes the same morning. With an interval of 7 and the same late delivery, the present code gives D+9. The new code gives D+7, so the weekly cadence stays on its original days. When the alarm is on time, both give D plus the interval. I cast intervalDays to int before clamping it, so this compiles whatever integral type the field probably has.

The branch for a still-future saved time returns it unchanged. That time may belong to an earlier promotion with a later end. I add one guard: a saved time after endDate gives -1, the same as any other target past the end. The unscheduled branch keeps its HHMM comparison and its comment. It now sets the hour and minute through the same small helper as the other branches, and the helper also clears seconds and milliseconds, as the old final block did. I use one Calendar throughout, created at the top. The unscheduled branch reads the current hour and minute from it before changing anything, just as it did before.

The end check stays where it is, and so does the final subtraction against a fresh currentTimeMillis. With these changes every branch yields a target that is either in the future or past endTime. So a zero or negative return now in practice means -1. I update the javadoc to say this and to describe the saved-time guard.

On the onStartCommand side there is duplicated code. The notify branch and the schedule-only branch each compute the delay and set the alarm, and both repeat a `promotion != null` test that the outer if already guarantees. I flatten this into one chain: null promotion, launch, past the end, otherwise. Scheduling goes through a single helper, which sets the alarm for a positive delay and otherwise cancels. This also removes the redundant null tests.

The notification now needs the promotion window. When the current time is after endDate, the start shows nothing and cancels. This covers a late alarm that arrives after the last scheduled day; today it would show an expired promotion. When the current time is before startDate, a start without extras only schedules. This can happen when an older promotion's alarm fires after a newer promotion with a later start has replaced it. Inside the window the behaviour is the same as now: cancel ID -18, show it with the title and URL, then schedule.

Cancelling is the other new piece. The service only ever overwrites its alarm, through FLAG_CANCEL_CURRENT, and never removes it. I add a helper that looks up the same PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and the PendingIntent, and in every case it resets the saved time to Date(0). The launch path already reset the saved time to 0 for the reason its comment gives. It now uses this helper, so a pending alarm is dropped as well, and I reword the comment. When parseUpdateInfo returns null, the promotion has probably been withdrawn, so cancelling there stops an orphaned alarm from starting the service for nothing. If null also stands for a passing parse failure, the cost is that the pending alarm is dropped and the next schedule() call treats the promotion as unscheduled, which gives a sensible time.

Resetting the saved time when computeDelay returns -1 is a real difference from today, where the old saved value stays in settings. After the reset, later calls go through the unscheduled branch, and past the end they return -1 again, so nothing is set. The launched flag and its early return are not touched. The schedule() entry point that UpdateManager uses keeps its signature and its extra. Its starts still schedule only, and they now also cancel when the promotion has ended or is gone.

I also add the lead as a named constant. The class header comment gets a rewrite, because it describes the three outcomes and no cancellation, and it says nothing about the window check.

Tests should cover these cases. A start date 36 hours away with a 09:00 promotion should give 09:00 on the start day, never the day before. Late alarms with intervals of 1 and 7 should keep the cadence as in the examples above. An interval of 0 should behave like 1. A saved time past endDate should give -1. A start without extras after endDate should show nothing and clear the saved time. A start without extras before startDate should not call showNotification. In all of these, no alarm should remain registered once -1 comes back.

@@ -1,10 +1,12 @@
 /*
- * Started service that handles promotion messages. On each start it does one of three things:
+ * Started service that handles promotion messages. On each start it does one of four things:
  * opens the promotion URL in a browser, shows the promotion notification and schedules the next
- * one, or only schedules. After a URL launch every later start stops at once, because the launched
- * flag stays set. scheduleAlarm sets an alarm that starts this service again without extras, so
- * that start shows the notification. computeDelay picks the next day and time from the promotion's
- * dates, interval and saved schedule. Every start ends with stopSelf for its own startId.
+ * one, only schedules, or cancels the pending alarm when the promotion is gone or has ended. The
+ * notification is shown only between the promotion's start and end dates. After a URL launch every
+ * later start stops at once, because the launched flag stays set. scheduleAlarm sets an alarm that
+ * starts this service again without extras, so that start shows the notification; cancelAlarm
+ * removes it and clears the saved schedule. computeDelay picks the next day and time from the
+ * promotion's dates, interval and saved schedule. Every start ends with stopSelf for its own startId.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
 
 public class PromotionService extends Service
 {
+    /**
+     * Least time ahead of now for a promotion time stepped on from an expired schedule, matching
+     * the 2-minute margin of the first schedule.
+     */
+    private static final long MIN_LEAD_MILLIS = 2 * 60 * 1000;
 
     @Override
     public void onCreate()
@@ -71,23 +78,35 @@
 
         boolean bScheduleOnly = intent.getBooleanExtra("com.telteno.promotionmessage.notify.scheduleOnly", false);
 
-        if (promotion != null)
-        {
-            if (launchUrl != null && launchUrl.equals(promotion.url.toString()))
-            {
-                // Launch the browser.
-                Intent promotionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-
-                promotionIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                promotionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.getApplicationContext().startActivity(promotionIntent);
-
-                // Resetting the scheduled time to 0 makes computeDelay treat any later promotion
-                // as unscheduled.
-                settings.setScheduledPromotionTime(new Date(0));
-                settings.setPromotionMessageUrlLaunched(true);
-            }
-            else if (!bScheduleOnly)
+        if (promotion == null)
+        {
+            // No promotion any more, so an alarm left from an earlier one is dropped.
+            cancelAlarm(this);
+        }
+        else if (launchUrl != null && launchUrl.equals(promotion.url.toString()))
+        {
+            // Launch the browser.
+            Intent promotionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+
+            promotionIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            promotionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getApplicationContext().startActivity(promotionIntent);
+
+            // Cancelling drops the pending alarm and resets the scheduled time to 0, which makes
+            // computeDelay treat any later promotion as unscheduled.
+            cancelAlarm(this);
+            settings.setPromotionMessageUrlLaunched(true);
+        }
+        else if (System.currentTimeMillis() > promotion.endDate.getTime())
+        {
+            // Past the end date: show nothing, even for a late alarm, and stop the schedule chain.
+            cancelAlarm(this);
+        }
+        else
+        {
+            // The notification is shown only inside the promotion window, so a start before the
+            // start date only schedules.
+            if (!bScheduleOnly && System.currentTimeMillis() >= promotion.startDate.getTime())
             {
                 // Put promotion message to notification bar.
                 NotificationHelper notificationHelper = new NotificationHelper(MobileSecurityApplication.getInstance());
@@ -96,27 +115,10 @@
                 // left in place.
                 notificationHelper.notificationManager.cancel(-18);
                 notificationHelper.showNotification(-18, new Object[]{ promotion.title, promotion.url.toString() });
-
-                // Schedule next message.
-                long delay;
-
-                // Only a positive delay is scheduled. -1 past the end date, or a time already
-                // passed, leaves no alarm.
-                if (promotion != null && (delay = computeDelay(promotion)) > 0)
-                {
-                    scheduleAlarm(this, delay);
-                }
-            }
-            else
-            {
-                // Schedule next message.
-                long delay;
-
-                if (promotion != null && (delay = computeDelay(promotion)) > 0)
-                {
-                    scheduleAlarm(this, delay);
-                }
-            }
+            }
+
+            // Schedule next message.
+            scheduleNext(this, promotion);
         }
 
         // Runs on every path, so the service does not stay running after handling this start.
@@ -166,24 +168,69 @@
     }
 
     /**
-     * Returns the ms until the next promotion time, -1 past the end date, or a zero or negative
-     * value when the target has already passed. The target is today plus daysExtend at the
-     * promotion's hour and minute, except that a still-future saved time is returned as it is.
+     * Cancels a pending promotion alarm, if any, and resets the saved scheduled time to 0 so that
+     * computeDelay treats the next promotion as unscheduled.
+     */
+    private static void cancelAlarm( PromotionService service )
+    {
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(service, PromotionService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (alarmManager != null && pendingIntent != null)
+        {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        ApplicationSettings.getInstance().setScheduledPromotionTime(new Date(0));
+    }
+
+    /**
+     * Schedules the next promotion message. Only a positive delay is scheduled; -1 past the end
+     * date cancels any pending alarm instead.
+     */
+    private static void scheduleNext( PromotionService service, PromotionInfo promotion )
+    {
+        long delay = computeDelay(promotion);
+
+        if (delay > 0)
+        {
+            scheduleAlarm(service, delay);
+        }
+        else
+        {
+            cancelAlarm(service);
+        }
+    }
+
+    /**
+     * Returns the ms until the next promotion time, or -1 when that time, or a still-future saved
+     * time, lies past the end date. Before the start date the target is the first promotion time
+     * at or after the start; without a saved time it is today or tomorrow; after an expired saved
+     * time it is the first interval step from the saved day that lies ahead of now.
      */
     private static long computeDelay( PromotionInfo promotion )
     {
         Calendar c = Calendar.getInstance();
         Time promotionTime = promotion.time;
         long now = c.getTime().getTime();
-        int daysExtend = 0;
+        final long startTime = promotion.startDate.getTime();
+        final long endTime = promotion.endDate.getTime();
         long scheduledTime = ApplicationSettings.getInstance().getScheduledPromotionTime().getTime();
 
-        // Before the start date, daysExtend is the whole days until the start, truncated. Example:
-        // 2.5 days away gives 2.
-        if (now < promotion.startDate.getTime())
-        {
-            // compute days before promotion start time.
-            daysExtend = (int) (new TimeSpan(promotion.startDate.getTime() - c.getTime().getTime()).milliseconds / (24 * 3600 * 1000));
+        // Before the start date, the target is the promotion time on the start day, or on the day
+        // after when the start falls later that day than the promotion time. Example: a start at
+        // 15:00 with a 09:30 promotion gives 09:30 on the following day.
+        if (now < startTime)
+        {
+            c.setTimeInMillis(startTime);
+            setTimeOfDay(c, promotionTime);
+
+            if (c.getTimeInMillis() < startTime)
+            {
+                c.add(Calendar.DATE, 1);
+            }
         }
         else if (scheduledTime == 0L)
         {
@@ -192,39 +239,62 @@
             {
                 // Compared as HHMM numbers. With a 09:30 promotion, 09:29 gives 931 > 930, so
                 // tomorrow; 09:28 gives 930, which is not greater, so today.
-                daysExtend++;
-            }
+                c.add(Calendar.DATE, 1);
+            }
+            setTimeOfDay(c, promotionTime);
         }
         else if (scheduledTime > now)
         {
-            // Schedule time is valid, return directly.
+            // Schedule time is valid, return directly, unless it lies past the end date.
+            if (scheduledTime > endTime)
+            {
+                return -1;
+            }
             return scheduledTime - now;
         }
         else
         {
-            // Schedule time is expired, compute the next. 
-            daysExtend += promotion.intervalDays;
-        }
-
-        // A fresh Calendar is used, so the day offset counts from the current date.
-        c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysExtend);
+            // Schedule time is expired. Step on from the day of the saved time by the interval
+            // until the target is at least MIN_LEAD_MILLIS ahead, so a late alarm keeps the
+            // cadence. An interval below one day counts as one day.
+            int intervalDays = (int) promotion.intervalDays;
+
+            if (intervalDays < 1)
+            {
+                intervalDays = 1;
+            }
+
+            c.setTimeInMillis(scheduledTime);
+            setTimeOfDay(c, promotionTime);
+
+            do
+            {
+                c.add(Calendar.DATE, intervalDays);
+            }
+            while (c.getTimeInMillis() < now + MIN_LEAD_MILLIS && c.getTimeInMillis() <= endTime);
+        }
+
+        // A target after endDate stops the schedule chain.
+        if (c.getTimeInMillis() > endTime)
+        {
+            // past the promotion end date. return -1 to terminate scheduling.
+            return -1;
+        }
+
+        // Measured against a new currentTimeMillis reading, so the time spent computing is not
+        // counted.
+        return c.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the calendar to the promotion's hour and minute on its current day, with seconds and
+     * milliseconds cleared.
+     */
+    private static void setTimeOfDay( Calendar c, Time promotionTime )
+    {
         c.set(Calendar.HOUR_OF_DAY, promotionTime.hour);
         c.set(Calendar.MINUTE, promotionTime.minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-
-        final long endTime = promotion.endDate.getTime();
-
-        // A target after endDate stops the schedule chain.
-        if (c.getTime().getTime() > endTime)
-        {
-            // past the promotion end date. return -1 to terminate scheduling.
-            return -1;
-        }
-
-        // Measured against a new currentTimeMillis reading, so the time spent computing is not
-        // counted.
-        return c.getTime().getTime() - System.currentTimeMillis();
     }
 }
